A consumer that wants to pull the scalar value has no way to say so in advance. If run() happens first, the value is pushed downstream and a later poll() gets null, even though one of the states is documented as "waiting to be polled". Let a consumer reserve the value for polling, so that run() leaves it alone, and let it give the reservation back. If run() was called in the meantime, giving it back must deliver the value rather than lose it. The value must still go out at most once, and consumers that reserve nothing must see no difference.

The class offers its one value by two routes: a push from run() and a pull through poll(). Which route wins is decided purely by who gets there first. run() moves the state from NO_REQUEST to COMPLETED and pushes; poll() moves it from NO_REQUEST or REQUESTED to CANCELLED and returns the value. Nothing in those two methods lets a consumer state its intention before either of them happens.

The odd part is REQUESTED. Its comment says the value is waiting to be polled, poll() accepts it as a starting state, and run() already ignores it because it only acts on NO_REQUEST. So the present lines treat it as a reservation for the pulling side, yet neither run() nor poll() ever puts the state there. The need is mostly to give that state a proper entrance, and then to deal with what follows from having one.

Take a value "a" and a consumer that means to poll. Today, if run() is called first, the state goes from NO_REQUEST to COMPLETED and "a" is pushed. The later poll() reads a state that is neither NO_REQUEST nor REQUESTED and returns null. The consumer has to be ready for both routes although it only wanted one of them.

I add requestPull(), which moves NO_REQUEST to REQUESTED and reports whether the value is now reserved. Asking again while a reservation stands returns true as well, since that costs nothing and spares the consumer some bookkeeping. Once the value is being pushed, has been taken or has been disposed of, the answer is false, and the consumer knows that polling is pointless.

A reservation that can only be entered is a trap, though. Suppose the consumer reserves, run() comes by and does nothing, and the consumer then decides it would rather be pushed to. Simply going back to NO_REQUEST would strand the value, because the run() that should have delivered it is already over and probably nobody calls it a second time. The class therefore has to remember that a push was held back. That is what the new DEFERRED state is for: run() moves REQUESTED to DEFERRED instead of just returning.

releasePull() then has two cases. From REQUESTED it returns to NO_REQUEST, and a future run() pushes as usual. From DEFERRED it also returns to NO_REQUEST but calls run() itself, so the missed push happens on the releasing thread. Reusing run() keeps a single place that pushes, and its compareAndSet still guarantees a single winner if another run() slips in between. Trying REQUESTED first and DEFERRED second is enough, because a concurrent run() can only move the reservation forward from the one to the other.

With the new lines the first example changes once the consumer reserves. requestPull() returns true and the state is 1; run() sets it to 4 and pushes nothing; isEmpty() is false; poll() returns "a" and leaves 3; the next poll() returns null. If releasePull() is called in place of poll(), the state passes from 4 through 0 to COMPLETED inside run(), and "a" is pushed from there. Without any reservation, run() followed by poll() still gives a push and then null.

run() needs a loop rather than a second if. With two separate checks, a reservation or a release landing between them could make run() miss both, and neither a push nor a note of it would remain. The loop retries while the state is NO_REQUEST or REQUESTED and stops as soon as its compareAndSet succeeds or the state has moved elsewhere. Afterwards the local state still holds what was replaced, so testing it for NO_REQUEST says exactly whether this call won the right to push. That keeps the at-most-once promise of the old comment.

poll() needs a retry for a similar reason. Today a failed compareAndSet there means null, which is acceptable while run() only ever takes the value away. Once run() can turn REQUESTED into DEFERRED, that failure may happen while the value is still available, and the consumer holding the reservation would be told there is nothing. So poll() looks at the state again and gives up only at COMPLETED or CANCELLED.

isEmpty() compares with get() > REQUESTED, which would call a deferred value empty. I could renumber the constants to keep the comparison short, but the class extends AtomicInteger, so get() is public and the numbers can be read from outside. I prefer to leave the existing values alone, give DEFERRED the value 4, and have isEmpty() name the two states that mean empty. For states 0 to 3 its answer is the same as before.

I considered letting run() simply refuse a reserved value and offering no way back, which would be shorter. It would leave a consumer that changes its mind with a value that only poll() can fetch, though, and a final class with a public run() ought to cope with that. I also considered making every run() after a poll() signal something downstream, but that would alter what present consumers get, and this need does not call for it. The new behaviour starts only when someone calls requestPull().

Tests should pin down the sequences above: reserve, run, poll gives the value once and no push; reserve, run, release gives exactly one push; reserve, release, run gives one push as well. A release without a reservation must return false and push nothing, and a reservation after a push or a poll must return false. A stress test that races run() against requestPull() followed by either poll() or releasePull() should check that the value arrives exactly once, by whichever route. Plain run() and plain poll() deserve a case each, to show that they behave as they do now.

@@ -5,6 +5,10 @@
 /**
  * Emits a single scalar value to an {@link EmissionObserver}, either from
  * {@link #run()} or through {@link #poll()}.
+ * <p>
+ * A consumer that means to poll can reserve the value with {@link #requestPull()},
+ * which keeps {@link #run()} from pushing it, and can give the reservation back
+ * with {@link #releasePull()}.
  */
 public final class ScalarSubscription2
 extends AtomicInteger
@@ -34,7 +38,7 @@
     private static final int NO_REQUEST = 0;
 
     /**
-     * Indicates the value is waiting to be polled.
+     * Indicates the value is reserved and waiting to be polled.
      */
     private static final int REQUESTED = 1;
 
@@ -49,12 +53,55 @@
     private static final int CANCELLED = 3;
 
     /**
+     * Indicates the value is reserved and waiting to be polled, and that {@link #run()}
+     * was called during the reservation and held its push back.
+     */
+    private static final int DEFERRED = 4;
+
+    /**
      * Constructor.
      */
     public ScalarSubscription2(EmissionObserver downstream, Object value)
     {
         this.downstream = downstream;
         this.value = value;
+    }
+
+    /**
+     * Reserves the value for {@link #poll()}, so that {@link #run()} does not push it.
+     *
+     * @return true if the value is reserved, false if it is no longer available
+     */
+    public boolean requestPull()
+    {
+        if (compareAndSet(NO_REQUEST, REQUESTED))
+        {
+            return true;
+        }
+        // Asking again while the reservation stands is harmless.
+        int state = get();
+        return state == REQUESTED || state == DEFERRED;
+    }
+
+    /**
+     * Gives up a reservation made with {@link #requestPull()}. If {@link #run()} was called
+     * in the meantime, the value is pushed now, on the calling thread.
+     *
+     * @return true if there was a reservation to give up
+     */
+    public boolean releasePull()
+    {
+        if (compareAndSet(REQUESTED, NO_REQUEST))
+        {
+            return true;
+        }
+        // Make up for the push that run() held back.
+        if (compareAndSet(DEFERRED, NO_REQUEST))
+        {
+            run();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +120,8 @@
     public boolean isEmpty()
     {
         // Empty once the value has been emitted, taken or disposed.
-        return get() > REQUESTED;
+        int state = get();
+        return state == COMPLETED || state == CANCELLED;
     }
 
     @Override
@@ -81,9 +129,14 @@
     {
         // Hands out the value once, then reports null from then on.
         int state = get();
-        if ((state == NO_REQUEST || state == REQUESTED) && compareAndSet(state, CANCELLED))
+        while (state != COMPLETED && state != CANCELLED)
         {
-            return value;
+            if (compareAndSet(state, CANCELLED))
+            {
+                return value;
+            }
+            // A concurrent run() may only have deferred its push, so look again.
+            state = get();
         }
         return null;
     }
@@ -91,9 +144,19 @@
     @Override
     public void run()
     {
-        // The plain read skips the CAS once past NO_REQUEST. The CAS makes onNext happen at most
-        // once, even under concurrent run() calls.
-        if (get() == NO_REQUEST && compareAndSet(NO_REQUEST, COMPLETED))
+        // The CAS makes onNext happen at most once, even under concurrent run() calls. A reserved
+        // value is not pushed, only marked so that releasePull() can make up for it.
+        int state = get();
+        while (state == NO_REQUEST || state == REQUESTED)
+        {
+            if (compareAndSet(state, state == NO_REQUEST ? COMPLETED : DEFERRED))
+            {
+                break;
+            }
+            state = get();
+        }
+        // Still holds the state that was replaced, so NO_REQUEST means this call may push.
+        if (state == NO_REQUEST)
         {
             Object v = value;
             EmissionObserver s = this.downstream;
